The main window test covers logout and login only when a login name is already remembered in the home folder. Nobody checks the first login on a machine without that file. There the dialog should start with an empty name field, still refuse a wrong password, log in, and create the file with the name as typed. The Info test also only proves that the dialog appeared, not that Ok closed it again. Both gaps should be covered so that a break in these first-run and dialog-closing paths shows up in the suite.

The second test in the main window suite points `user.home` at a fresh temporary folder and writes "administrator" into `welrilix_1_4_demo.login`. It then registers a `whenShown` hook for `LoginDialog` and clicks "Benutzer abmelden". Inside the hook it records the prefilled name and types "ADMINISTRATOR" with the password "falsch". It queues a runnable that reads and closes the error box, clicks "Anmelden", clears the password and clicks "Anmelden" again. Afterwards it asserts the prefilled name, the error text, that the user is a `UserAdministrator`, that a new showing `MainFrame` exists, and that the file now holds "ADMINISTRATOR".

That covers the path where a name was remembered. The other path a real user hits first, with no login file at all in the home folder, goes untested. Reading a file that is not there and writing one that did not exist are different code paths from overwriting an existing one. The current test cannot tell whether the dialog copes with the missing file, whether the field starts empty, or whether a successful login creates the file. A regression in either direction, such as a crash on the missing file, a stale name or no file written, would go unnoticed.

The whole logout-and-login choreography sits inline in the one test: the hook, the queued runnable that closes the `JOptionPane`, the two clicks and the menu lookup with its "Benutzer abmelden" check. A second case needs exactly the same steps with a different typed name. Copying twenty-six lines would leave two places to keep in step whenever the dialog's fields or the error box handling change. So I move that sequence into a private helper that takes the frame and the name to type and returns the two recorded strings. The comments about the queued runnable and the second click move along with it. The "as the assertions below confirm" wording no longer fits inside a helper, so it now points at the callers' assertions.

The assertions that every successful login after a wrong password must satisfy also go into a helper. These are the error box text, the `UserAdministrator` check, `assertNotSame` against the old frame, and `isShowing` on the new one. The existing test keeps its own checks of the prefilled "administrator" and of the file content "ADMINISTRATOR", because those are specific to the remembered-name case. No check is dropped. The existing test makes the same assertions as before, only through the helper, and the menu text check still runs on every logout.

The new test redirects `user.home` the same way, inside the same try/finally that restores the real home. Before logging out it asserts that the login file does not exist. `Files.createTempDirectory` gives a new empty folder, so this should hold, and it protects the test from silently turning into the remembered-name case. It then logs in through the helper, typing "administrator" in lower case. It asserts that the dialog showed an empty name, runs the common login assertions, and checks that the file now exists as a regular file holding "administrator".

To compare the two cases with concrete values: with the file holding "administrator" and "ADMINISTRATOR" typed, the recorded strings are "administrator" and the error text, and the file ends as "ADMINISTRATOR". Without the file and with "administrator" typed, the expected strings are "" and the same error text "Benutzername oder Passwort ist falsch. \nBitte überprüfen Sie Ihre Eingaben.", and the file is created with "administrator". Typing a different case from the other test keeps the two file checks from agreeing by accident.

The empty prefill is the behaviour I expect of the dialog when nothing is remembered. If the dialog fills in some default instead, that assertion is where the test will say so, and it needs checking against the dialog. The password for the administrator is treated as empty, as in the existing test, where the second click with a cleared password logs in.

There is an ordering subtlety that the helper keeps intact. `whenShown` must be registered before the logout click, because `doClick` inside `invokeAndWait` blocks until the modal login dialog has closed. Likewise, the runnable that closes the error box must be queued before the first "Anmelden" click, so that it runs inside the box's own modal loop. The helper does these in the same order as the inline code did, so nothing about the timing changes. The 60 second timeout on the new test guards against a hang if the dialog never appears or never closes.

Each test starts from `DemoStart.mainFrame()`. After a login the current frame is a new `MainFrame` instance, so the new test compares against the frame it obtained itself. It does not assume a particular frame from an earlier test, and that probably keeps the tests independent of their run order.

For the Info test, `info[0]` only shows that the hook ran, which proves the dialog was shown. It does not prove that clicking "Ok" actually closed it. A dialog that ignored the click would leave the flag true and the test green, as long as something else let `invokeAndWait` return. After the click I therefore walk `Window.getWindows()` and assert that no `InfoDialog` is still showing. `isShowing` is false both for a disposed window and for a hidden one, so either way of closing passes, while a dialog left on screen fails.

This needs `assertFalse`, so the static import joins the other assertion imports. `Window` is already imported for the error box handling, and the helpers use only what the tests already call: `DialogDriver`, `JTextField`, `JOptionPane`, `JMenuItem`, `SwingUtilities`, `Files`, `UserManager` and `MainFrame`. No production code changes.

The header comment describes the tests one by one and says the second one sets up a remembered name. With a third test and the Info close check, it would be wrong, so I rewrite it to describe the Info check and both login cases. The class javadoc list of what is covered also gains the two login variants.

@@ -1,13 +1,15 @@
 /*
  * Drives the main frame that DemoStart.mainFrame returns. The first test reads the module names
- * and the enabled tool bar tooltips, then opens Hilfe > Info through a whenShown hook. The second
- * test points user.home at a temporary folder that holds a remembered login name. It then logs out
- * and checks that the login dialog shows that name, refuses a wrong password, logs in, and writes
- * the name back.
+ * and the enabled tool bar tooltips, then opens Hilfe > Info through a whenShown hook and checks
+ * that Ok closes it. The other two tests point user.home at a temporary folder, log out, and check
+ * that the login dialog refuses a wrong password and then logs in. One starts from a remembered
+ * login name, which the dialog must show and which is written back as typed; the other starts
+ * without a login file, so the name field must be empty and the file is created.
  */
 package welrilix.gui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -30,7 +32,10 @@
 import welrilix.application.DemoStart;
 import welrilix.persistence.UserAdministrator;
 
-/** The main window as the start opens it: modules, tool bar, Hilfe > Info, logout and login. */
+/**
+ * The main window as the start opens it: modules, tool bar, Hilfe > Info, logout and login with
+ * and without a remembered name.
+ */
 public class MainWindowTest {
 
 	@Test(timeout = 60000)
@@ -58,6 +63,9 @@
 		final JMenuItem item = frame.getJMenuBar().getMenu(3).getItem(0);
 		SwingUtilities.invokeAndWait(() -> item.doClick());
 		assertTrue(info[0]);
+		// Ok must close the dialog again, so no Info dialog may be left showing.
+		for (Window window : Window.getWindows())
+			assertFalse(window instanceof InfoDialog && window.isShowing());
 	}
 
 	@Test(timeout = 60000)
@@ -73,44 +81,81 @@
 			// The dialog should prefill "administrator" from this file; the test then types the
 			// name in upper case.
 			Files.write(login.toPath(), "administrator".getBytes());
-			final String[] shown = new String[2];
-			DialogDriver.whenShown(LoginDialog.class, dialog -> {
-				List<JTextField> fields = DialogDriver.findAll(dialog, JTextField.class);
-				shown[0] = fields.get(0).getText();
-				fields.get(0).setText("ADMINISTRATOR");
-				fields.get(1).setText("falsch");
-				// This runnable is queued before the click; it runs inside the error box's modal
-				// event loop, where it reads the box's message and closes it so the click can
-				// return.
-				SwingUtilities.invokeLater(() -> {
-					for (Window window : Window.getWindows())
-						for (JOptionPane pane : DialogDriver.findAll(window, JOptionPane.class))
-							if (window.isShowing()) {
-								shown[1] = pane.getMessage().toString();
-								window.dispose();
-							}
-				});
-				DialogDriver.click(dialog, "Anmelden");
-				// The second click, with the password cleared, is the one that logs in, as the
-				// assertions below confirm.
-				fields.get(1).setText("");
-				DialogDriver.click(dialog, "Anmelden");
-			});
-			final JMenuItem logout = frame.getJMenuBar().getMenu(0).getItem(5);
-			assertEquals("Benutzer abmelden", logout.getText());
-			SwingUtilities.invokeAndWait(() -> logout.doClick());
+			String[] shown = logoutAndLogInAs(frame, "ADMINISTRATOR");
 
 			assertEquals("administrator", shown[0]);
-			assertEquals("Benutzername oder Passwort ist falsch. \nBitte überprüfen Sie Ihre Eingaben.", shown[1]);
-			assertTrue(UserManager.getInstance().getUser() instanceof UserAdministrator);
-			// A successful login builds a new MainFrame, so the current instance must differ from
-			// the frame before logout.
-			assertNotSame(frame, MainFrame.getInstance());
-			assertTrue(MainFrame.getInstance().isShowing());
+			assertLoggedInAgain(frame, shown);
 			// The remembered name is stored exactly as typed in the second attempt.
 			assertEquals("ADMINISTRATOR", new String(Files.readAllBytes(login.toPath())));
 		} finally {
 			System.setProperty("user.home", home);
 		}
 	}
+
+	@Test(timeout = 60000)
+	public void logoutWithoutARememberedNameStartsEmptyAndRemembersTheTypedName() throws Exception {
+		MainFrame frame = DemoStart.mainFrame();
+		String home = System.getProperty("user.home");
+		File folder = Files.createTempDirectory("login").toFile();
+		System.setProperty("user.home", folder.getPath());
+		try {
+			// The fresh folder holds no login file, so the dialog has no name to prefill.
+			File login = new File(folder, "welrilix_1_4_demo.login");
+			assertFalse(login.exists());
+			String[] shown = logoutAndLogInAs(frame, "administrator");
+
+			assertEquals("", shown[0]);
+			assertLoggedInAgain(frame, shown);
+			// The first successful login creates the file with the name exactly as typed.
+			assertTrue(login.isFile());
+			assertEquals("administrator", new String(Files.readAllBytes(login.toPath())));
+		} finally {
+			System.setProperty("user.home", home);
+		}
+	}
+
+	/**
+	 * Logs out through the file menu and answers the login dialog twice: first with the given name
+	 * and a wrong password, then with the password cleared. Returns the name the dialog showed
+	 * before typing and the message of the error box that the wrong password brought up.
+	 */
+	private static String[] logoutAndLogInAs(MainFrame frame, final String typed) throws Exception {
+		final String[] shown = new String[2];
+		DialogDriver.whenShown(LoginDialog.class, dialog -> {
+			List<JTextField> fields = DialogDriver.findAll(dialog, JTextField.class);
+			shown[0] = fields.get(0).getText();
+			fields.get(0).setText(typed);
+			fields.get(1).setText("falsch");
+			// This runnable is queued before the click; it runs inside the error box's modal
+			// event loop, where it reads the box's message and closes it so the click can
+			// return.
+			SwingUtilities.invokeLater(() -> {
+				for (Window window : Window.getWindows())
+					for (JOptionPane pane : DialogDriver.findAll(window, JOptionPane.class))
+						if (window.isShowing()) {
+							shown[1] = pane.getMessage().toString();
+							window.dispose();
+						}
+			});
+			DialogDriver.click(dialog, "Anmelden");
+			// The second click, with the password cleared, is the one that logs in, as the
+			// callers' assertions confirm.
+			fields.get(1).setText("");
+			DialogDriver.click(dialog, "Anmelden");
+		});
+		final JMenuItem logout = frame.getJMenuBar().getMenu(0).getItem(5);
+		assertEquals("Benutzer abmelden", logout.getText());
+		SwingUtilities.invokeAndWait(() -> logout.doClick());
+		return shown;
+	}
+
+	/** Checks what a successful login after one wrong password must leave behind. */
+	private static void assertLoggedInAgain(MainFrame before, String[] shown) {
+		assertEquals("Benutzername oder Passwort ist falsch. \nBitte überprüfen Sie Ihre Eingaben.", shown[1]);
+		assertTrue(UserManager.getInstance().getUser() instanceof UserAdministrator);
+		// A successful login builds a new MainFrame, so the current instance must differ from
+		// the frame before logout.
+		assertNotSame(before, MainFrame.getInstance());
+		assertTrue(MainFrame.getInstance().isShowing());
+	}
 }
